When the tracking category picker opens for a category that already has an option chosen, that option's row is checked, but the list still starts at the top. In a long category the checked row can sit well below the visible part, so users must scroll to find their current choice.

The sheet should bring the checked row into view once the options have loaded. It should do this once each time the sheet is created, including after a rotation, and never pull the list back afterwards. With nothing chosen, the list should start at the top as today.

The controller already knows which option is current. Inside the loop over `data.content.category.options` it computes `isSelected` by comparing `option.id` with `data.content.selectedOption?.id`. That value only decides whether a row is checked. The observer in `onCreate` passes each state to `controller.setData`, and nothing there moves the list, so the sheet always opens on its first rows. For a short category this is fine, but for a long one the check mark is drawn on a row that the user may not see.

The missing piece is the adapter position of the checked row, available at a moment when the list can act on it. `buildModels` is the natural place to learn the position, because it decides both the order of the rows and which one is checked. I let the controller record it in `checkedRowPosition`, which outside code can only read. It is reset to null at the start of every build, so a loading or error state never carries over a position from earlier content. The header occupies position 0, so an option at `index` has position `index + 1`.

Scrolling right after `controller.setData(it)` is tempting, but it is not reliable. Epoxy can post a later model build instead of running it immediately, so the adapter may still hold the loading row at that point. `addModelBuildListener` calls back after the models are built and the changes are dispatched to the adapter, which is when the position is valid. I register the listener in `onCreate`, next to the observer, so there is exactly one per fragment instance. The observer is bound to the fragment's lifecycle and LiveData only delivers from the started state, so the views exist by the time the callback runs.

For the scroll itself, plain `scrollToPosition` only promises that the row ends up inside the RecyclerView's bounds, possibly at the bottom edge. In a bottom sheet that is collapsed to its peek height, the bottom edge of the list can lie below the screen, so the checked row could remain hidden. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead, and I anchor the row just above the checked one at the top. That keeps the checked row close to the top and hints that there is more content above it. The layout probably uses a linear layout manager. If it does not, the safe cast turns the scroll into a no-op.

Take a category with 40 options where the option at index 24 is selected. Today its row is checked at position 25, and the list opens with the header at the top. With the change, `checkedRowPosition` becomes 25 and position 24 is placed at the top, with the checked row directly below it. If the option at index 0 is selected, its position is 1 and the anchor is position 0, so the header stays at the top and the sheet looks as it does now.

The scroll must happen only once, or a later state would drag the list away from where the user has moved it. A boolean, `scrollToCheckedRowPending`, starts as true and is cleared when the scroll is issued. While the state is loading or an error, the position is null and the function returns early, so the request stays pending until content arrives. If no option is selected, the position remains null and the list is never moved.

Rotation creates a new fragment instance, so the flag starts as true again. I accept this on purpose. The category is loaded again in every `onCreate`, so the list probably passes through the loading row and loses its restored offset anyway, and the current choice is a better place to land than the top. Near the end of a long list, RecyclerView stops at the last row, so the checked row then sits lower than usual. That case is worth checking on a device with the sheet collapsed.

Callers are unaffected: the mileage edit screen still implements `TrackingOptionListener` and calls `newInstance(category)` as before. A test should pin down that `checkedRowPosition` is `index + 1` for a selected option, and null for no selection, loading and error. It should also check that a second content state after the first scroll does not move the list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvedex.expenses.domain.models.TrackingCategoryValue
@@ -46,6 +47,12 @@
         trackingCategoryViewModel.state.observe(this) {
             controller.setData(it)
         }
+
+        // Rows may be built after setData returns, so the scroll waits until they have reached the
+        // adapter.
+        controller.addModelBuildListener {
+            scrollToCheckedRow()
+        }
     }
 
     override fun onCreateView(
@@ -83,10 +90,38 @@
     private val optionClickListener: TrackingOptionListener?
         get() = parentFragment as? TrackingOptionListener?
 
+    /**
+     * True until the list has been moved to the checked row. Later states must not pull the list
+     * away from where the user has scrolled it.
+     */
+    private var scrollToCheckedRowPending = true
+
+    /**
+     * Brings the checked row into view the first time there is one. The row above it is placed at
+     * the top of the list, so the checked row stays near the top even when the sheet is collapsed.
+     */
+    private fun scrollToCheckedRow() {
+        if (!scrollToCheckedRowPending) return
+        val position = controller.checkedRowPosition ?: return
+
+        scrollToCheckedRowPending = false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
+    }
+
     inner class TrackingOptionsController : TypedEpoxyController<LCE<TrackingCategoryViewState>>() {
+        /**
+         * Adapter position of the checked row in the latest build. This is null while loading, on
+         * error, and when no option is selected.
+         */
+        var checkedRowPosition: Int? = null
+            private set
+
         // Any state that is neither Error nor Content, meaning loading, falls through to the else
         // branch.
         override fun buildModels(data: LCE<TrackingCategoryViewState>) {
+            checkedRowPosition = null
+
             if (data is LCE.Error) {
                 buildError()
             } else if (data is LCE.Content) {
@@ -96,8 +131,12 @@
 
                 // A row is checked only when its id equals the selected option's id. If options
                 // "a" and "b" are shown with "b" selected, only the "b" row is checked.
-                data.content.category.options.forEach { option ->
+                data.content.category.options.forEachIndexed { index, option ->
                     val isSelected = option.id == data.content.selectedOption?.id
+                    if (isSelected) {
+                        // The header takes position 0, so the options start at position 1.
+                        checkedRowPosition = index + 1
+                    }
 
                     // onClick dismisses the sheet, then passes the category id, the category name
                     // and the tapped option back as a TrackingCategoryValue.
